Overlapping searches can leave the search screen with mixed results. A load-more still in flight when a new search starts can put the old query's articles back over the new ones. A load-more requested during a running search can be overwritten by it, and whether publications are refreshed depends on whichever query was stored last.

A new search should discard every earlier request. A load-more should replace an earlier one and go out only after the running search has succeeded or ended. Discarded requests should publish nothing further, and each request should refresh publications according to its own query.

The view model has two entry points that write the same searchState catalog. searchArticlesAndIssues keeps its coroutine in checkJob and cancels the previous one, so two full searches cannot overwrite each other. requestMoreArticles launches a coroutine that nobody holds, and the comment above that launch says plainly that a new full search does not cancel a load-more and that both can write searchState. That comment describes the defect this change is meant to fix.

Take a concrete sequence. A full search for query A has finished, a load-more for A is in flight, and the user searches for B. B succeeds with 10 articles, so searchState.articles.articles holds those 10 and searchState.lists.issues holds B's issues. Then the load-more for A answers with 40 articles. Under the present lines those 40 replace B's 10, finished takes A's value, and the issues still belong to B. With the new lines, starting B cancels the load-more for A, so its 40 articles are neither stored nor emitted on articlesResult, and B's 10 stay.

The second weakness is quieter. Both collectors pass searchQuery to emitSortedPublications, and inside the coroutine that name means the mutable property, read when the response arrives. The property may by then hold a query from a later call. The check that decides whether the publications are refreshed can therefore look at a query that did not produce the articles in hand.

For example, a full search without publications is running, and requestMoreArticles is called with a query restricted to publication "A". If the full search then succeeds with articles from "A" and "b", the present code sees the restricted query in the property and returns early, so the publication list is not refreshed. With a local request and a decision made just before the handler is called, the full search knows that its own query was unrestricted and publishes "A" and "b".

Holding the query in a local value is not quite enough on its own. The no-argument applyArticleFilter() calls applyFilter on searchQuery and ignores any result, so it probably changes that object in place. A local reference to the same object would see the change. That is why I store the Boolean answer in refreshPublications at the moment of sending, instead of asking the query again for each response.

I considered sending the handler a private copy of the query, which would isolate it completely. I decide against it because the screen passes searchViewModel.searchQuery back into both search functions, and the handler may rely on receiving that very object. The handler therefore keeps getting the object stored in the property, and only the publication decision is frozen.

For load-more requests I follow the pattern that checkJob already sets: a moreArticlesJob that the next load-more cancels. Ignoring a new request while one is active would be the other obvious choice. It would depend on the handler's flow ending, because a flow that stays open would block paging for good, and it would drop a request that carries a different query. Cancelling has neither problem. It does assume that the handler tolerates a cancelled page request, which still has to be checked there, particularly if it advances a page position before the response arrives.

The opposite overlap needs waiting rather than cancelling. If a load-more is requested while the full search is still running, cancelling the full search would lose the issues, which only that search delivers. Letting both run is today's behaviour, in which the later full response replaces the longer article list. So the load-more joins the running search first and asks the handler only afterwards.

Joining checkJob directly would be the shortest way, but it waits for the whole flow to end, and I do not want paging to hang on a flow that stays open after its first success. I use a separate job, searchSettled, which completes after a Success has been re-emitted, or when the full search coroutine ends for any reason. The second route covers a failed search whose flow finishes. If a flow fails and remains open, the load-more waits until a success, the end of the flow or a new search, which I accept.

Completing searchSettled after _singleSearchResult.emit(response) rather than before it is deliberate. The state is written, the search response goes out to the subscribers, and only then may the load-more be sent. A screen therefore does not receive the next articles before the first ones. A flow that sends a second Success after a load-more has answered can still overwrite the article list, as it can today, and I leave that case alone.

The order of the two cancellations in a full search matters. viewModelScope runs on the immediate main dispatcher, so cancelling checkJob can finish that coroutine on the spot, and its completion settles the old search. A load-more waiting on it could then wake up and call the handler just before being cancelled itself. Cancelling moreArticlesJob first closes that gap, and a short comment should say so, because the order looks arbitrary otherwise.

The copying of country and language is duplicated in both functions, and both now also need the resulting query as a local value. One helper that stores the localized query and returns it serves both. searchQuery is still set synchronously, before any coroutine starts, so a caller that reads it right after the call finds the new query even when the load-more itself is still waiting.

Callers will notice three things. A superseded load-more sends nothing more on articlesResult, so anything that counts one response per request has to cope with that. A load-more issued during a search starts later than it does now. The publication list follows the query of the request that loaded the articles. The function signatures stay as they are, and a load-more with no full search before it goes out without waiting, because searchSettled is still null then.

Tests should use a fake handler whose flows are controlled by hand. One should start a load-more, start a full search, let both answer, and check that only the full search's articles remain and that articlesResult stays silent. Another should request more articles during a search and check that the handler is asked only after the success, and also after a failure that ends the flow. A third should start a new search while a load-more is still waiting and check that the handler never receives it. The last should apply a publication filter while an unrestricted search is in flight and check that publications are still refreshed.

@@ -5,6 +5,10 @@
  * written into the mutable searchState catalog, and the publication list is refreshed before the
  * response is re-emitted. The article filter lives on searchHandler until applyArticleFilter()
  * copies it into searchQuery.
+ *
+ * Overlapping requests are put in order here. A new full search cancels the full search and the
+ * load-more before it. A load-more cancels the load-more before it, and it is only sent once the
+ * running full search has succeeded or ended. A cancelled request publishes nothing further.
  */
 package fr.dratetro.useCases.searchRoot.search
 
@@ -50,6 +54,20 @@
      */
     private var checkJob: Job? = null
 
+    /**
+     * Holds the latest load-more, whether it still waits for a full search or already collects
+     * responses. A newer load-more and a new full search both cancel it, so that articles of an
+     * older request cannot overwrite searchState.
+     */
+    private var moreArticlesJob: Job? = null
+
+    /**
+     * Completes once the latest full search has re-emitted a successful response, or has ended for
+     * any other reason. It is null until the first full search. A load-more waits for this job and
+     * not for checkJob, because the handler's flow may stay open after a success.
+     */
+    private var searchSettled: Job? = null
+
     var searchQuery: SearchQuery = SearchQuery()
     /**
      * Has no replay or buffer, so a response emitted while nothing collects is dropped, and emit
@@ -64,23 +82,41 @@
     private val _publications = MutableStateFlow(listOf<Publication>())
 
     /**
-     * Distinct publications of the last loaded articles, sorted by title
+     * Distinct publications of the articles loaded last by a request that was not restricted to
+     * some publications when it was sent, sorted by title
      */
     val publications: StateFlow<List<Publication>> = _publications
     val favoriteArticles = favoriteArticlesHandler.getArticleState()
 
     /**
      * Both collectors mutate this catalog in place rather than replacing it, so readers holding it
-     * see the updates.
+     * see the updates. Only the latest full search and the latest load-more write to it, and the
+     * load-more first waits for a full search that is still running.
      */
     var searchState: Catalog = Catalog()
 
-    private suspend fun emitSortedPublications(
-        articles: List<Article>,
-        searchQuery: SearchQuery
-    ) {
-        // publications are only refreshed when the query is not restricted to some of them
-        if (!searchQuery.publications.isNullOrEmpty()) return
+    /**
+     * Stores a copy of the query with the selected store's country and language in searchQuery.
+     * The stored query is also returned, so that a running request can hold on to its own query
+     * when a later call replaces the property.
+     */
+    private fun storeLocalizedQuery(query: SearchQuery): SearchQuery {
+        // A store without a locale yields null for both country and language.
+        val locale = storesHandler.getSelectedStore().locale
+        val localizedQuery = query.copy(country = locale?.country, lang = locale?.language)
+        searchQuery = localizedQuery
+        return localizedQuery
+    }
+
+    /**
+     * Publications are only refreshed when the query is not restricted to some of them. Ask this
+     * when the request is sent, since applyArticleFilter() can change the query afterwards.
+     */
+    private fun refreshesPublications(query: SearchQuery): Boolean {
+        return query.publications.isNullOrEmpty()
+    }
+
+    private suspend fun emitSortedPublications(articles: List<Article>) {
         // Example: publications titled "b", "b" (same object), null and "A" give ["A", "b"].
         // distinct drops the duplicate, the filter drops the untitled one, and the
         // case-insensitive order puts "A" first. The null filter is what keeps the !! in
@@ -95,15 +131,20 @@
         _publications.emit(sortedPublications)
     }
 
+    /**
+     * Load more articles for the provided query. The request replaces an earlier load-more and
+     * waits for a running full search, so its articles always arrive after those of that search.
+     */
     fun requestMoreArticles(query: SearchQuery) {
-        // A store without a locale yields null for both country and language.
-        val country = storesHandler.getSelectedStore().locale?.country
-        val language = storesHandler.getSelectedStore().locale?.language
-        searchQuery = query.copy(country = country, lang = language)
-        // This job is not kept in checkJob, so a new full search does not cancel a load-more, and
-        // both can write searchState.
-        viewModelScope.launch {
-            searchHandler.requestMoreArticles(searchQuery).collect { response ->
+        val request = storeLocalizedQuery(query)
+        val runningSearch = searchSettled
+        moreArticlesJob?.cancel(CancellationException("Ensuring that there is only one load-more running at a time."))
+        moreArticlesJob = viewModelScope.launch {
+            // Returns at once when the search has already settled. A new full search cancels this
+            // job, so a load-more that is still waiting here is never sent after it.
+            runningSearch?.join()
+            val refreshPublications = refreshesPublications(request)
+            searchHandler.requestMoreArticles(request).collect { response ->
                 when (response) {
                     is SearchArticlesResultUiState.LoadingMore -> {
                         // Only LoadingMore responses touch searchState. Here loading is set to
@@ -113,7 +154,9 @@
                             response.articlesResult.collection
                         searchState.articles.finished = response.articlesResult.hasLoadedAll
                         // sort publications
-                        emitSortedPublications(response.articlesResult.collection, searchQuery)
+                        if (refreshPublications) {
+                            emitSortedPublications(response.articlesResult.collection)
+                        }
                     }
 
                     else -> {
@@ -141,6 +184,7 @@
     fun applyArticleFilter() {
         // Works on the current searchQuery. A later search call replaces that field with a copy of
         // its own argument, so the filter only carries over if the caller passes this query back.
+        // A request that was already sent keeps its decision whether to refresh the publications.
         searchQuery.applyFilter(searchHandler.articleFilter ?: SearchArticleFilter())
     }
 
@@ -156,16 +200,21 @@
     }
 
     /**
-     * Perform search of articles and issues based on provided query
+     * Perform search of articles and issues based on provided query. Every earlier request, full
+     * search or load-more, is cancelled first.
      */
     fun searchArticlesAndIssues(query: SearchQuery = SearchQuery()) {
-        val country = storesHandler.getSelectedStore().locale?.country
-        val language = storesHandler.getSelectedStore().locale?.language
         // Even the default empty query gets the store's country and language.
-        searchQuery = query.copy(country = country, lang = language)
+        val request = storeLocalizedQuery(query)
+        // The load-more goes first. Cancelling checkJob settles the old search, which would
+        // otherwise wake a load-more waiting for it and let it reach the handler.
+        moreArticlesJob?.cancel(CancellationException("A new full search replaces the articles being loaded."))
         checkJob?.cancel(CancellationException("Ensuring that there is only one check job running at a time."))
+        val settled = Job()
+        searchSettled = settled
         checkJob = viewModelScope.launch {
-            searchHandler.requestArticlesAndIssues(searchQuery = searchQuery).collect { response ->
+            val refreshPublications = refreshesPublications(request)
+            searchHandler.requestArticlesAndIssues(searchQuery = request).collect { response ->
                 when (response) {
                     is SearchResultUiState.Success -> {
                         searchState.articles.loading = false
@@ -180,10 +229,9 @@
                         }
 
                         // sort publications
-                        emitSortedPublications(
-                            response.searchResult.searchArticlesResult.collection,
-                            searchQuery
-                        )
+                        if (refreshPublications) {
+                            emitSortedPublications(response.searchResult.searchArticlesResult.collection)
+                        }
                         // Assigned after the publications are emitted, so a publications collector
                         // can run before the issues are updated.
                         searchState.lists.issues = issues
@@ -193,8 +241,15 @@
                     }
                 }
                 _singleSearchResult.emit(response)
+                // Only after the emit, so that subscribers get this response before the response of
+                // a load-more that waits for it.
+                if (response is SearchResultUiState.Success) {
+                    settled.complete()
+                }
             }
         }
+        // A search that ends without a success must release a waiting load-more as well.
+        checkJob?.invokeOnCompletion { settled.complete() }
     }
 
     /**
